When a track cannot be loaded or breaks off while playing, the screen that started it has no way to find out. Some failures are only printed, and others end up looking like a normal finish. Let a screen sign up to be told that playback failed, with the platform's error codes, whichever play method it used and whatever isRepeat says. A reported failure must not also count as a completion. It should leave the state as stopped, no player loaded, and the speaker image at rest for the methods that animate it. Screens that do not sign up must see no change.

The class tells its callers about two things: a track being prepared and a track ending. The header comment says as much, naming setMp3Prepare and setMp3Complect as the places to register. There is nothing for the third outcome, a track that never loads or dies halfway. For audio that can come from a URL, that outcome is ordinary, so I treat it as a gap in the contract rather than a rare corner.

Failure arrives in two shapes. The first is synchronous: setDataSource throws an IOException and the catch block handles it. In playOnlineMp3 the catch prints the trace, releases the player and sets it to null, and its own comment admits that no listener fires and that state is left unchanged. The other three catch blocks also print, two of them logging the message first, and tell nobody.

The second shape is asynchronous. MediaPlayer reports a bad stream or a lost connection through OnErrorListener. If none is set, or if it returns false, the platform calls the completion listener instead. playLocalMp3 visibly registers a completion listener and no error listener, and the asynchronous methods follow the same pattern. So a network failure today probably reaches a caller as a finished track, which is worse than silence: a screen that moves on to the next item at completion would skip past something nobody heard.

I want one optional listener, Mp3Error, set through setMp3Error in the same way as the other two. I nest the interface in this class so that the feature stays in one place. Its method takes the what and extra integers from the platform, because they let a screen tell a dead media server from an input problem, and inventing my own set of codes would only lose information.

I consider reusing Mp3Complect with some failure marker and reject it. Its notification takes no argument, and existing implementers would have to change. I also consider making state carry a new value such as 4, but a caller would have to poll it, and any code that compares state with 3 would stop recognising a stopped track. A separate callback with state set to 3 keeps the existing meanings.

The hard requirement is that a screen which does not register sees exactly what it sees now. The shared helper notifyError therefore begins by checking mp3Error and returns false when it is null, before touching anything. An OnErrorListener that returns false makes the platform carry on to the completion listener, which is the same path as having no error listener at all. The catch blocks ignore the return value, so without a listener they do only what they do today.

With a listener registered, the helper sets state to 3, releases the player, puts the image at rest if asked to, and then notifies and returns true. The true matters, because it stops the platform from also calling completion, so one failure never yields two notifications. I release directly instead of going through stop(), since MediaPlayer does not allow its own stop in the error state, while release is always permitted. Four detail activities call Mp3PlayerUtilsV2.stop(), and that call stays safe after a failure because the player is already null.

Order inside the helper is deliberate. The callback comes last, once player is null and the image is settled, so a listener can start another track from inside it without the cleanup then destroying that new player. For the same reason each catch block calls the helper as its final statement. In playOnlineMp3 and prepareAndplay the player is already null by then, which the null check in the helper covers.

The image needs a distinction. The prepareAndplay methods drive the speaker animation, and a failure there should leave the resting background, not a frozen frame. The other three methods do not take an image, so resetting one on their behalf could disturb a view left over from an earlier screen. A boolean argument expresses this: true for the two animating methods, false elsewhere. The helper also tolerates a null animationDrawable, because a failure can come before any animation has been picked up.

For the synchronous case I have to choose codes, because an IOException carries none. I pass MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, which are 1 and -1004. Take a first track playing with state 1, then a playOnlineMp3 call whose setDataSource throws. Today the trace is printed, player becomes null and state still reads 1, claiming that something is playing. With a listener registered, state becomes 3 and the listener receives 1 and -1004. Without one, state stays at 1 as before.

playLocalMp3 has a failure of its own. MediaPlayer.create returns null when the resource cannot be loaded, and the next statement calls player.start(), which throws a NullPointerException. When a listener is registered, the method now reports 1 and 0 and returns; I use 0 because create swallows the reason. When none is registered, the helper returns false, execution falls through to start() and the same exception is thrown. Keeping that crash looks odd, but hiding it would turn a loud failure into a silent one for callers who have not asked to hear about it.

The two NoSign methods keep the unprepared player assigned after an IOException. That remains so without a listener, while with one the helper releases it. Their comments, the one in playOnlineMp3 and the one in prepareAndplay all describe the old outcome as the only one, so they need to state both cases. The header's count of two listeners becomes three.

Two boundaries deserve stating at the setter. The isRepeat flag does not filter errors, since a caller who passes false probably still wants to know that nothing played. An address that a method turns away before loading is not reported either: no load has been attempted, so there is no failed track to describe. I would rather leave that behaviour alone than stretch the word error to cover it.

Tests should pin the unregistered case first: an error must still end in the completion listener, and the catch blocks must leave state untouched. With a listener, they should check that each of the five methods notifies exactly once, that completion stays silent, that state is 3 and that a later play() does nothing. For prepareAndplay and prepareAndplayNoSign, they should check the resting background with isRepeat both true and false. One more case should start a new track from inside the callback and confirm that its player survives.

@@ -3,9 +3,12 @@
  * path or a raw resource, and can drive a speaker ImageView whose background is an
  * AnimationDrawable. Each play method stops and releases the current player before creating the
  * next one, so all methods share that player, the image, the two background resources, the state
- * code and the two listeners. The prepareAndplay methods start playback asynchronously, swap the
+ * code and the three listeners. The prepareAndplay methods start playback asynchronously, swap the
  * image to its playing background and release the player on completion. Register listeners with
  * setMp3Prepare and setMp3Complect before a track prepares or ends, or those events go unreported.
+ * A listener set with setMp3Error hears of tracks that fail to load or break off; such a track then
+ * counts as stopped, its player is released and Mp3Complect is not told. Without that listener a
+ * failure during preparing or playback is passed on to the completion handling.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -46,6 +49,21 @@
      */
     private static Mp3Complect mp3Complect;
     private static Mp3Prepare mp3Prepare;
+    /**
+     * While this is null, MediaPlayer hands a failing track to its completion listener.
+     */
+    private static Mp3Error mp3Error;
+
+    /**
+     * 音频加载失败或播放中断的回调接口
+     */
+    public interface Mp3Error {
+        /**
+         * what and extra carry the codes of MediaPlayer.OnErrorListener. The failed player is
+         * already released at this point, so another track may be started from here.
+         */
+        void Mp3ErrorNotify(int what, int extra);
+    }
 
 
     /**
@@ -107,12 +125,19 @@
                             }
                         }
                     });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            return notifyError(what, extra, false);
+                        }
+                    });
                 } catch (IOException e) {
-                    // No listener fires for a track whose source failed, and state is left
-                    // unchanged.
+                    // Only the error listener hears of a track whose source failed; without one,
+                    // state is left unchanged.
                     e.printStackTrace();
                     player.release();
                     player = null;
+                    notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, false);
                 }
 
             }
@@ -156,10 +181,17 @@
                         }
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        return notifyError(what, extra, false);
+                    }
+                });
             } catch (IOException e) {
-                // Here the unprepared player stays assigned until the next play method or stop()
-                // releases it.
+                // With an error listener notifyError releases the unprepared player; without one
+                // it stays assigned until the next play method or stop() releases it.
                 e.printStackTrace();
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, false);
             }
 
         }
@@ -184,7 +216,17 @@
         // MediaPlayer.create prepares synchronously, so start() can follow immediately without a
         // prepared listener.
         player = MediaPlayer.create(context, id);
+        // create returns null when the resource cannot be loaded, and gives no reason.
+        if (player == null && notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, false)) {
+            return;
+        }
         player.start();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                return notifyError(what, extra, false);
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -288,6 +330,43 @@
     public static void setMp3Prepare(Mp3Prepare prepare) {
         // Notified only by playOnlineMp3 and playOnlineMp3NoSign once their track is prepared.
         mp3Prepare = prepare;
+    }
+
+    /**
+     * 设置音频播放出错的回调接口
+     */
+    public static void setMp3Error(Mp3Error error) {
+        // Notified by every method that loads a track, whatever isRepeat says, and in place of
+        // Mp3Complect. An address turned away before loading is not reported.
+        mp3Error = error;
+    }
+
+    /**
+     * 音频加载失败或播放中断时的统一处理，返回是否已通知出错回调
+     */
+    private static boolean notifyError(int what, int extra, boolean resetImage) {
+        // Returning false from onError makes MediaPlayer call its completion listener, so nothing
+        // may be changed here when nobody listens for errors.
+        if (mp3Error == null) {
+            return false;
+        }
+        state = 3;
+        // A failed MediaPlayer may be released but not stopped.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Only the prepareAndplay methods drive the image, so only they ask for it to be reset.
+        if (resetImage && sound != null) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            sound.setBackgroundDrawable(null);
+            sound.setBackgroundResource(stopAnimal);
+        }
+        // Comes last, so that a track started by the listener is not released by the cleanup.
+        mp3Error.Mp3ErrorNotify(what, extra);
+        return true;
     }
 
     /**
@@ -376,13 +455,21 @@
                             }
                         }
                     });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            return notifyError(what, extra, true);
+                        }
+                    });
                 } catch (IOException e) {
-                    // On failure the player is dropped and the image keeps the animation it had
-                    // before, already stopped above.
+                    // On failure the player is dropped. With an error listener the image goes to
+                    // stopAnimal; without one it keeps the animation it had before, already
+                    // stopped above.
                     Log.e("当前播放音频", e.getMessage());
                     e.printStackTrace();
                     player.release();
                     player = null;
+                    notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, true);
                 }
             }
 
@@ -464,10 +551,19 @@
                         player = null;
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        return notifyError(what, extra, true);
+                    }
+                });
             } catch (IOException e) {
                 Log.e("当前播放音频", e.getMessage());
-                // The player is kept assigned here; the next play method or stop() releases it.
+                // With an error listener notifyError releases the player and resets the image;
+                // without one the player is kept assigned, and the next play method or stop()
+                // releases it.
                 e.printStackTrace();
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, true);
             }
 
         }
